The map screen test says that a second import gives one tile layer for all the maps, but it would also pass if that layer read only the newly picked map or only the earlier ones. Make the test fail when a later import drops maps from the view or from storage, because users add maps one at a time and expect the earlier ones to remain.

The comment on the second import promises that the layer of the former files "gives way to one for all of them". The wait that follows checks less than that: the `former` object is gone, and exactly one `TileRendererLayer` is in `layers`. Both conditions hold for any replacement layer, whatever files it reads. The stored files are not looked at after this import either, so an import that replaced the folder's contents would also go unnoticed.

Comparing the bounding box of the layer's `mapDataStore` is the obvious remedy, since the first import is already checked that way against `area`. With the present fixture it would prove nothing, however. `mapFile()` always writes the box 45..46 N, 7..8 E, so `east.map` covers the same ground as any other map it builds, despite its name. The fixture therefore has to change together with the assertion. I let `mapFile` take the western edge in whole degrees, with 7 as the default, so calls without an argument still produce the same bytes. The box stays one degree wide, and the four values are still written as ints in millionths of a degree, so the header length and the padding to 125 bytes are unaffected.

Suppose the replacement layer reads only `east.map`. Today its box is 45, 7, 46, 8, nothing compares it, and the wait succeeds because one new layer exists. With `mapFile(west = 8)` that layer's box is 45, 8, 46, 9, which differs from the expected 45, 7, 46, 9, so the wait times out. A new layer over only the earlier maps reports 45, 7, 46, 8 and fails as well. Only a store that joins the two boxes gives 7 to 9 E. This relies on the combined data store reporting the union of its files' boxes, which mapsforge's multi-file store probably does, and on the other stored maps not widening the box; both are worth confirming on the first run.

I keep the identity check on `former` and fold the count into `singleOrNull()`. It returns null for zero or several tile layers, and null never equals the expected box, so the requirement of exactly one tile layer is as strict as before. The box comparison belongs inside `await`, because the layer is replaced some time after the dialog is dismissed and a plain assertion could read the old state.

The box alone cannot account for every file, so I also compare the names from `MapImporter.listFiles()` with the full set of four maps. That check can run directly after the OK click, because the dialog reporting the file count probably appears only once the files are written. The location fix at 45.2, 7.2 that comes next still lies inside the joined box, so the marker check needs no change.

@@ -109,12 +109,15 @@
         shadow.receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
-    /** The smallest map file mapsforge opens: a header for 45..46 N, 7..8 E and a one-byte sub-file. */
-    private fun mapFile(): ByteArray = ByteArrayOutputStream().also {
+    /**
+     * The smallest map file mapsforge opens: a header and a one-byte sub-file. Its box is 45..46 N and
+     * one degree wide from [west], so 7..8 E by default.
+     */
+    private fun mapFile(west: Int = 7): ByteArray = ByteArrayOutputStream().also {
         DataOutputStream(it).run {
             writeBytes("mapsforge binary OSM"); writeInt(100); writeInt(3); writeLong(125); writeLong(1_600_000_000_000)
-            // The box from the comment above, in millionths of a degree.
-            intArrayOf(45_000_000, 7_000_000, 46_000_000, 8_000_000).forEach(::writeInt)
+            // The box from the comment above (south, west, north, east), in millionths of a degree.
+            intArrayOf(45, west, 46, west + 1).forEach { degrees -> writeInt(degrees * 1_000_000) }
             // The 8 is the byte length of "Mercator", written ahead of it.
             writeShort(256); writeByte(8); writeBytes("Mercator"); writeByte(0); writeShort(0); writeShort(0)
             // These writes total 96 bytes; copyOf(125) pads them with zeros to 125 bytes, the
@@ -178,18 +181,28 @@
         // covers the map file's box.
         await { layers.any { (it as? TileRendererLayer)?.mapDataStore?.boundingBox() == area } }
         assertEquals(1, layers.count { it is TileRendererLayer })
-        // A second import: the layer of the former files gives way to one for all of them.
+        // A second import: the layer of the former files gives way to one for all of them. The new
+        // map lies next to the first one, so the layer's box tells which of the two it reads.
         val former = layers.first { it is TileRendererLayer }
         rule.onNodeWithContentDescription("Add map").performClick()
         val shadow = shadowOf(rule.activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri(null, ContentFiles.add("east.map", "application/octet-stream", mapFile()))
+            clipData = ClipData.newRawUri(null, ContentFiles.add("east.map", "application/octet-stream", mapFile(west = 8)))
         })
         // Any count of files matches through the substring search.
         await { shown(" files") }
         rule.onNodeWithText(text(R.string.interop_ok)).performClick()
-        // Identity check: the former layer object is gone, and exactly one tile layer is left.
-        await { layers.none { it === former } && layers.count { it is TileRendererLayer } == 1 }
+        // The former files stay stored beside the new one.
+        assertEquals(
+            setOf("alps.map", "east.map", "north.map", "south.map"),
+            GlobalContext.get().get<MapImporter>().listFiles().map { it.name }.toSet())
+        // Identity check: the former layer object is gone, and exactly one tile layer is left. Its
+        // box spans both maps, 7..8 E and 8..9 E.
+        val joinedArea = BoundingBox(45.0, 7.0, 46.0, 9.0)
+        await {
+            val tileLayer = layers.filterIsInstance<TileRendererLayer>().singleOrNull()
+            layers.none { it === former } && tileLayer?.mapDataStore?.boundingBox() == joinedArea
+        }
         // The current location, from the location service, shows as a marker.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.2; longitude = 7.2; accuracy = 5f; time = 1 }
         // Delivered through the shadow LocationManager to the listeners the screen registered.
